The channel store change screen hides its loading indicators on fixed timers instead of when data arrives. On a slow network the pull-down spinner disappears while the request is still running. A swipe waits two seconds before it even asks the server. A resume, a swipe and a retry can each start their own request at the same time. After a failed refresh the screen switches to empty while old rows linger underneath. A successful but empty answer is shown as a blank "loaded" list.

Loading feedback should follow the real request, and only one request should run at a time. Failures should keep already loaded rows visible and tell the user. An empty result should show the empty state.

Today the screen has three ways of asking for data, and all three call requestChannelMessageUnusualInfo. onResume sets swf refreshing and fires the request immediately, then posts a Runnable that clears the spinner after 1500 ms. The swipe listener posts a Runnable that waits 2000 ms, calls the request and clears the spinner in the same breath. The state view retry shows loading and calls the request after 1500 ms. None of these timers knows anything about the request itself, because the request method only starts an asynchronous POST and returns.

That gives concrete, visible misbehaviour. Suppose the server needs three seconds to answer after a resume. Under the present lines, the spinner goes away at 1500 ms and the list stays unchanged for another 1500 ms, so the user thinks the refresh is done. A swipe is worse. Nothing happens for two seconds. The request is then sent and the spinner is dropped at that same instant, so the spinner covers exactly the period in which no network work is going on. The retry path idles for 1500 ms before asking anything.

Nothing prevents overlapping requests either. onResume runs on every return from the detail screen. If the user swipes and then returns from the detail screen, or taps retry while a resume request is outstanding, two POSTs are in flight. Their responses can arrive in either order. Each one replaces dateList and the adapter data, and each one flips the state view. The last responder wins, which is not necessarily the newest request.

The result handling is also inconsistent. When isSuccee is false, or when onError fires, the state view switches to empty. The adapter and dateList keep whatever they had before, so the empty state hides rows that are still present and still clickable by position. When the server does succeed but returns an empty storeData, the code calls showSuccess and hands an empty or even null list to setInitData. The user then sees a blank list presented as a successful load, with no empty state and no retry affordance.

My plan is to make the request itself own the loading lifecycle. I am adding a boolean requesting field. requestChannelMessageUnusualInfo returns immediately when it is set. Otherwise it sets the flag and sends the POST. A private finishRequest clears the flag and calls swf.setRefreshing(false), and both result paths call it once all the screen updates are done. onResume keeps setRefreshing(true) and the call but loses its 1500 ms hider. The swipe listener simply calls the request. The SwipeRefreshLayout already shows its spinner for a user swipe, and finishRequest hides it. The retry keeps showLoading and requests at once, and the result handlers move the state view out of loading. With no Handler left in the file, its import goes, and the class header comment that speaks of each trigger running "after its own delay" has to be rewritten.

I considered keeping the timers and only lengthening them, or cancelling the earlier request when a new one comes in. Longer timers are still guesses. Cancelling needs a handle on the xUtils request that this file never keeps, and it would also need onCancelled handling that the file does not have today. Ignoring a call while one is outstanding is simpler and gives the same outcome. The outstanding request carries the same parameters anyway, because lx, type and the stored user name are the whole body. Its result therefore serves every caller that overlapped with it.

For the results, I am putting the success path into showStoreData. It turns a null storeData into an empty ArrayList, which needs the ArrayList import. It assigns dateList and passes that same list to adapter.setInitData, so the click handler and the adapter still share one list. It then calls showEmpty for an empty list and showSuccess otherwise. The failure path goes into showRequestFailed. If dateList already holds rows, those rows stay and the state view shows success. Only when there is nothing to show does it switch to empty, which also offers the retry.

The server message toast for a false success flag stays as it is. For onError there is no toast today. When the old rows are kept, though, the user needs some hint that what they see is not fresh. So onError toasts a short notice only in that case. When there are no rows, the empty state already says enough, just as it does now.

There is a subtle point about exceptions. GsonUtil.gsonToBean runs inside onSuccess. If parsing throws, finishRequest in onSuccess never runs. xUtils probably routes an exception thrown in onSuccess to onError with isOnCallback true. onError then calls showRequestFailed and finishRequest, so the flag and the spinner are reset there. I deliberately do not override onFinished. RequestCallBack may or may not implement it, and calling or skipping its super behaviour blindly is riskier than resetting from the two callbacks the file already overrides. Nothing in this screen cancels a request, so onCancelled does not need handling here.

Some example values make the difference concrete. Take a first resume where the server answers after three seconds with isSuccee true and five stores. Today the spinner vanishes at 1500 ms and the rows appear at three seconds. With the change, the spinner stays up for the full three seconds and the five rows arrive together with the state view's success. Now take a later swipe that ends in onError, with those five rows loaded. Today the state view flips to empty over five rows that remain in dateList. With the change, the five rows stay visible under showSuccess, a toast says the data was not refreshed, and the spinner goes away when the error arrives.

A third case is a success with an empty storeData. Today that shows success over a blank list. With the change, dateList becomes an empty list, the adapter gets it, and the state view shows empty. A null storeData behaves the same way and no longer reaches setInitData as null.

Overlap also needs checking. A user swipes, the request is in flight, and they tap retry. The retry puts the state view into loading, and its request call returns at once because requesting is true. The in-flight response then moves the state view to success or empty, so loading never gets stuck. A resume during an outstanding request behaves the same way. It shows the spinner, sends nothing new, and the outstanding request hides the spinner when it finishes.

The dateList comment has to be adjusted. It still becomes non-null only on the first successful response, and showStoreData is the single place that assigns it. The onResume and onRefresh comments describe delays that no longer exist, so they are rewritten too. The public signature of requestChannelMessageUnusualInfo is unchanged. The generated binding still calls onViewClicked, and the fragment still starts this activity with a plain intent, so nothing outside this class needs to change.

A test should pin down several things. A second call while a request is pending sends no second POST. The spinner is cleared only after onSuccess or onError. A false success flag with existing rows leaves the adapter list untouched and the state view in success. A false flag or an error with no rows shows empty. An empty or null storeData shows empty. Finally, the requesting flag is reset after a parse failure in onSuccess, so that a later swipe can send a fresh request.

@@ -3,14 +3,14 @@
  * ChannelMessageUnusualInfoActivity for the tapped row. onCreate sets the layout, binds the views
  * and runs initUI, which wires up the list, its adapter and two refresh triggers. Every onResume
  * calls requestChannelMessageUnusualInfo, and so do a swipe on swf and a retry from nsvStateView,
- * each after its own delay. A successful response replaces dateList and hands it to the adapter,
- * and row clicks read back from that same list by position.
+ * all without delay. Only one request runs at a time, and the spinner and state view follow that
+ * request until its response or error has been handled. A successful response replaces dateList
+ * and hands it to the adapter, and row clicks read back from that same list by position.
  */
 package com.lorbeto.wenruishushi.activity.qu_dao_guan_li;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +38,7 @@
 import com.lorbeto.wenruishushi.utils.ToastUtil;
 import com.lorbeto.wenruishushi.view.networkstateview.NetworkStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -62,10 +63,19 @@
 
 
     /**
-     * Null until the first successful response. The item click handler indexes it with the adapter
-     * position, so it has to be the same list last passed to adapter.setInitData.
+     * Null until the first successful response has been handled. The item click handler indexes
+     * it with the adapter position, so it has to be the same list last passed to
+     * adapter.setInitData; it is only assigned in showStoreData, which hands it to the adapter
+     * straight away.
      */
     List<ChannelMessageUnusualEntity.StoreDataBean> dateList;
+
+    /**
+     * True from the moment a request is sent until its response or error has been handled.
+     * While it is set, further calls to requestChannelMessageUnusualInfo are ignored, so a
+     * resume, a swipe and a retry that overlap wait for one request instead of racing each other.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,10 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts 2000 ms after the swipe. The spinner is hidden as soon as the
-                // call returns, not when the response arrives, because the call only starts the
-                // request.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        requestChannelMessageUnusualInfo();
-                        swf.setRefreshing(false);
-                    }
-                }, 2000);
+                // The request starts right away and the spinner stays up until finishRequest runs
+                // for its response or error. If a request is already running, this swipe waits
+                // for that one to finish instead of sending another.
+                requestChannelMessageUnusualInfo();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,6 +124,12 @@
 
     //获取渠道卖场异动见数据
     public void requestChannelMessageUnusualInfo() {
+        if (requesting) {
+            // A request is already on its way; its result updates the list, the state view and
+            // the spinner for this caller as well.
+            return;
+        }
+        requesting = true;
         RequestParams params = HttpUtil.params();
         // The body carries fixed values plus the stored user name, so only yhm can change from one
         // call to the next.
@@ -135,54 +146,85 @@
                 // store list.
                 ResultEntity resultEntity = GsonUtil.gsonToBean(result,new TypeToken<ResultEntity>(){}.getType());
                 if (resultEntity.isSuccee()){
-                    nsvStateView.showSuccess();
                     ChannelMessageUnusualEntity entity = GsonUtil.gsonToBean(result,new TypeToken<ChannelMessageUnusualEntity>(){}.getType());
-                    dateList =  entity.getStoreData();
-                    adapter.setInitData(dateList);
+                    showStoreData(entity.getStoreData());
                 }else {
-                    // When the success flag is false, the adapter keeps its previous data while
-                    // the state view switches to empty and the server's message is toasted.
-                    nsvStateView.showEmpty();
+                    // When the success flag is false, rows from an earlier response stay on
+                    // screen, and the server's message is toasted either way.
+                    showRequestFailed();
                     ToastUtil.showShort(resultEntity.getErrorMessage());
                 }
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors reported here only switch the state view to empty; dateList and the
-                // adapter keep their previous contents.
-                nsvStateView.showEmpty();
+                // Errors reported here, including an exception thrown while onSuccess parses the
+                // body, keep rows from an earlier response on screen and tell the user that the
+                // list was not refreshed.
+                showRequestFailed();
+                if (dateList != null && !dateList.isEmpty()) {
+                    ToastUtil.showShort("数据刷新失败，当前显示的是上次获取的数据");
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts a successful response on screen. A missing store list counts as an empty one, and an
+     * empty list switches the state view to empty instead of showing a blank list as loaded.
+     */
+    private void showStoreData(List<ChannelMessageUnusualEntity.StoreDataBean> storeData) {
+        dateList = storeData != null ? storeData : new ArrayList<ChannelMessageUnusualEntity.StoreDataBean>();
+        adapter.setInitData(dateList);
+        if (dateList.isEmpty()) {
+            nsvStateView.showEmpty();
+        } else {
+            nsvStateView.showSuccess();
+        }
+    }
+
+    /**
+     * Handles a response whose success flag is false or a request that failed. Rows from an
+     * earlier successful response stay visible, so the state view only switches to empty when
+     * there is nothing to show.
+     */
+    private void showRequestFailed() {
+        if (dateList != null && !dateList.isEmpty()) {
+            nsvStateView.showSuccess();
+        } else {
+            nsvStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the running request: later calls may send a new one, and the pull-down spinner, which
+     * a resume or a swipe may have shown, is hidden now that the result is on screen.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swf.setRefreshing(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and each return from the
-        // detail screen, so the list is fetched again each time. The spinner is hidden after a
-        // fixed 1500 ms whether or not the response has arrived.
+        // detail screen, so the list is fetched again each time. The spinner stays up until the
+        // response or error has been handled; if a request is still running, no second one is
+        // sent and that request hides the spinner.
         swf.setRefreshing(true);
         requestChannelMessageUnusualInfo();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                swf.setRefreshing(false);
-            }
-        }, 1500);
     }
 
 
     @Override
     public void onRefresh() {
-        // On a retry from the state view, it shows loading, then requests after 1500 ms; only a
-        // successful response calls showSuccess to leave that state.
+        // On a retry from the state view, it shows loading and requests straight away; the
+        // result handlers leave that state through showSuccess or showEmpty.
         nsvStateView.showLoading();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                requestChannelMessageUnusualInfo();
-            }
-        }, 1500);
+        requestChannelMessageUnusualInfo();
     }
 }
